When a remote copy job never produces usable output within the polling limit, copyFileAtRemote still returns its entry, but with no RESULT and no job console text. This happens when JES keeps answering that it has no spool files or cannot find the output, and when the output arrives but never shows the job's end line. Callers then cannot tell a timed-out copy from an unprocessed one, and the log shows an empty job result. Every entry that stops being polled because of the limit should come back as a failed copy, with a console text that explains why.

The copy flow submits one JCL job per entry and then polls in rounds. getJobResult raises SPOOL_CNT by one on every call with a usable JOBID and JOBNAME, before it fetches output. copyFileAtRemote removes an entry from the queue when IS_FINISHED is "Y", when SPOOL_CNT has reached MAX_SPOOL_CNT, or when RETRY_CNT exceeds MAX_RETRY_CNT. It then logs BUILD_RESULT_CONSOLE, drops that key and adds the map to the returned list. The spool-limit exit assumes getJobResult has already given the entry an outcome, but two paths in getJobResult never do.

The first path is the pair of 550 replies, "550 No spool files available for" and "550 JES cannot find output for". getJobResult returns the map straight away on either of them. This happens on every poll, including the one that brings SPOOL_CNT to the limit. The failure branch further down requires that IS_FINISHED is not "Y" and that spoolCnt is at least MAX_SPOOL_CNT, but it is never reached for these replies. Its own comment admits that it runs only for the unexpected-reply case. The entry therefore leaves copyFileAtRemote's queue with SPOOL_CNT at the limit, no RESULT and an empty console. The comment in copyFileAtRemote says exactly that, which suggests the behaviour was noticed but never handled.

The second path is output that arrives but has no end line. The transfer reply is successful, so IS_FINISHED becomes "Y" and the log parser runs. With no line carrying the job id, the padded job name and " ENDED ", finishFlag stays false, and the code removes IS_FINISHED so the entry is polled again. That is right while polls remain. On the last poll, though, the same thing happens and copyFileAtRemote drops the entry on the spool limit, again without a RESULT.

A timed-out copy is a failed copy, and the other failure paths show how this file records one. They put "F" into RESULT and fill BUILD_RESULT_CONSOLE with the separator header, the JOBID, the "Copy Result" label from cf.success.type and then the reason. I want both timeout paths to do the same.

For the 550 path, the smallest correct change is to return early only while spoolCnt is still below MAX_SPOOL_CNT. On the last poll the code then falls through to the existing failure branch. IS_FINISHED is not set on this path and spoolCnt has reached the limit, so that branch records RESULT "F" with the 550 reply text as the console body and logs "Fail to get copy result". That text is what an operator needs to see. Because the map's SPOOL_CNT already equals the limit, copyFileAtRemote removes the entry in the same round. The branch's comment has to change. It must say that the branch now also covers the final 550 poll, and that only in the unexpected-reply case, where just the local spoolCnt was forced, does the entry finish on the next round through its RESULT.

For the output without an end line, the parser's finishFlag check is the natural place. If finishFlag is false and spoolCnt has reached MAX_SPOOL_CNT, I record RESULT "F". The console holds the usual header, a line saying the job did not end within the poll limit, and the job log read so far from sb. The IS_FINISHED removal stays, because copyFileAtRemote exits on the spool count anyway. spoolCnt in that block is the incremented value just written back to the map, so the check agrees with copyFileAtRemote's exit test.

I considered patching copyFileAtRemote instead, by filling in RESULT "F" whenever an entry leaves without one. That would hide the cause. The reply text and the partial job log are only in hand inside getJobResult, and the file already keeps every outcome except a failed submission there, so I fix the two gaps at their source. A retry still resets SPOOL_CNT to 0, so a resubmitted job gets a full set of polls, and the retry logic is untouched. Successful jobs and jobs that end with a bad step RC take exactly the same paths as before.

Take a job whose output JES never releases. Today polls 1 to 20 each return on the 550 reply. At poll 20, copyFileAtRemote sees SPOOL_CNT 20 and logs an empty "Job Result". It returns a map holding JOBNAME, JOBID, SPOOL_CNT 20 and RETRY_CNT, but no RESULT. After the fix, polls 1 to 19 behave the same. Poll 20 produces RESULT "F" and a console made of the header plus the "550 No spool files available for …" reply, and the map is returned with RESULT "F".

Now take output that is readable from the first poll but never contains the end line. Today it is re-polled twenty times and returned without RESULT. After the fix, the twentieth poll yields RESULT "F" and a console that explains the missing end line and includes the log received.

Comments also need mending. The MAX_SPOOL_CNT javadoc should state that the last poll records a failure. The copyFileAtRemote comment about entries leaving without a RESULT becomes false and must describe the new guarantee. A test should drive a stubbed client that answers the 550 reply on every retrieve, and assert that the returned entry has RESULT "F", SPOOL_CNT 20 and exactly twenty retrieve calls. A second test should return output without an end line and assert the same RESULT after twenty polls. A third should confirm that a job ending on the fifth poll still comes back "S".

@@ -50,7 +50,8 @@
     Logger logger = LogService.getInstance().getLogger("out");
     /**
      * Poll limit per submission: getJobResult adds one to SPOOL_CNT on every output fetch, and
-     * copyFileAtRemote stops waiting on an entry once SPOOL_CNT reaches 20.
+     * copyFileAtRemote stops waiting on an entry once SPOOL_CNT reaches 20. On that last poll
+     * getJobResult records the copy as failed if the job output is still unavailable or unfinished.
      */
     private static final int MAX_SPOOL_CNT = 20;
     /**
@@ -458,9 +459,9 @@
 						retryCnt = jobHash.get("RETRY_CNT")!=null? (Integer) jobHash.get("RETRY_CNT") : new Integer(0);
 						
 						// An entry leaves the queue when finished, after 20 polls, or when
-						// RETRY_CNT exceeds 3. A job whose output stays unavailable leaves at
-						// SPOOL_CNT 20 without a RESULT key, because getJobResult returns early on
-						// those 550 replies.
+						// RETRY_CNT exceeds 3. A job whose output stays unavailable or never shows
+						// its end line leaves at SPOOL_CNT 20 with RESULT "F", which getJobResult
+						// sets on that last poll.
 						if(  "Y".equals( StringHelper.evl( jobHash.get("IS_FINISHED"), "" ) ) || spoolCnt.intValue() >= MAX_SPOOL_CNT || retryCnt.intValue() > MAX_RETRY_CNT ) {
 							logger.println(128,"Job Result\n"+StringHelper.evl( jobHash.get("BUILD_RESULT_CONSOLE"), "" ));
 							// Job output is logged once and then removed, so the returned maps do
@@ -689,7 +690,11 @@
 				//550 JES cannot find output for 
 
 				if( replyString.indexOf("550 No spool files available for")>= 0 || replyString.indexOf("550 JES cannot find output for")>=0  ) {
-					return jobHash;
+					// Output may still appear, so the entry is polled again while polls remain. On
+					// the last allowed poll this falls through to the failure branch below.
+					if( spoolCnt.intValue() < MAX_SPOOL_CNT ) {
+						return jobHash;
+					}
 				} else {
 					// Any other non-transfer reply forces the local count to the limit, so the
 					// failure branch below runs on this poll.
@@ -700,8 +705,11 @@
 			}
 
 
-			// True only in the unexpected-reply case above. It sets RESULT but not IS_FINISHED,
-			// and copyFileAtRemote finishes the entry on its next round when it sees RESULT.
+			// True in the unexpected-reply case above and on the last allowed poll of a 550 reply.
+			// It sets RESULT but not IS_FINISHED. After a 550 reply, SPOOL_CNT is already at the
+			// limit, so copyFileAtRemote removes the entry in the same round. In the
+			// unexpected-reply case only the local count was forced, so copyFileAtRemote finishes
+			// the entry on its next round when it sees RESULT.
 			if(  !"Y".equals( StringHelper.evl( jobHash.get("IS_FINISHED"), "" ) ) && spoolCnt.intValue() >= MAX_SPOOL_CNT ) {
 
 				//ログ　提供されなかった場合　異常と判断
@@ -778,9 +786,24 @@
 						}
 					}
 					// Without an end line the job is still running, so the IS_FINISHED set earlier
-					// is withdrawn and the entry is polled again.
+					// is withdrawn and the entry is polled again. On the last allowed poll the copy
+					// is recorded as failed instead, so the entry does not leave without a RESULT.
 					if( finishFlag==false ) {
 						jobHash.remove("IS_FINISHED");
+						if( spoolCnt.intValue() >= MAX_SPOOL_CNT ) {
+							logger.println(1,"JOBID "+jobId+" did not end within "+MAX_SPOOL_CNT+" polls" );
+
+							String buildResultConsole = "";
+							buildResultConsole =  buildResultConsole + "\n" + "Job did not end within " + MAX_SPOOL_CNT + " polls\n" + sb.toString();
+							buildResultConsole = 
+								"----------------------------------------------------------------------\n" +
+								" JOBID : " + jobId + "\n" +
+								" Copy Result : " + StringHelper.evl( PropertyService.getInstance().getProperty("cf.success.type","F"),"" ) + "\n" +
+								"----------------------------------------------------------------------\n" +
+								buildResultConsole;
+							jobHash.put( "RESULT", "F" );
+							jobHash.put( "BUILD_RESULT_CONSOLE", buildResultConsole );
+						}
 					}
 					if( finishFlag==true ){
 
